Pruning a facility's products leaves its total price as it was, so the total still includes items that are gone. After removeProducts or removeUnselectedProducts drops something, the total price should equal price times quantity summed over the remaining products. A call that drops nothing should leave it alone.

The class promises running totals: the header says each add increases totalPrice by price times quantity. The pruning side does not hold up its half. removeUnselectedProducts calls iterator.remove() on each unselected item and finishes, and removeProducts hands back deletedProducts, with totalPrice untouched in both. Take one selected item at 3.0 with quantity 2 and one unselected at 5.0 with quantity 1, for a total of 11.0. After removeUnselectedProducts only the first item is left, yet getTotalPrice still gives 11.0. With the new lines it gives 6.0.

The obvious alternative is to subtract price times quantity as each item is dropped. I prefer to sum again over what remains. Subtraction is only right if the item still has the price and quantity it had when it was added, and both are probably settable afterwards; the order screen also adds items from an id, attribute, quantity and flag with no price passed, so a price may well arrive later. Subtracting floats can also leave a small residue where an empty list should give exactly 0. A fresh sum has neither problem, and it does not unbox the old totalPrice, so a null stored there does no harm.

The sum runs only when something was actually dropped. In removeProducts a non-empty deletedProducts already says so; in removeUnselectedProducts I need a small boolean. That way a total assigned through the setter survives a call that removes nothing. Once an item does go, such an assigned value is replaced by the sum, which is acceptable because it described a list that no longer exists. I leave the discount and weight totals alone, since the header ties only totalPrice to the items.

Tests should pin down the 11.0 to 6.0 case, removeProducts with an empty id list bringing the same total to 0 while still returning both ids, and a call on a fully selected list keeping a total set by hand. The header sentence about pruning should mention the total as well, so the rule is written down next to the one for adds.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lightweight list of ProductSimple items for one facility, built from cart items or raw
  * ids, with running totals that start at zero. Each add appends an item and increases totalPrice
- * by price times quantity. removeProducts and removeUnselectedProducts prune the list, and
- * getQuantityFor reads back the quantity limit.
+ * by price times quantity. removeProducts and removeUnselectedProducts prune the list and bring
+ * totalPrice back in line with what remains, and getQuantityFor reads back the quantity limit.
  */
 package com.bm.nesipetsin.model.general;
 
@@ -144,6 +144,9 @@
             }
         }
 
+        if (!deletedProducts.isEmpty()){
+            recalculateTotalPrice();
+        }
         return deletedProducts;
     }
 
@@ -174,12 +177,28 @@
      * ConcurrentModificationException.
      */
     public void removeUnselectedProducts() {
+        boolean removed = false;
         ListIterator<ProductSimple> iterator = products.listIterator();
         while (iterator.hasNext()){
             ProductSimple productSimple = iterator.next();
             if (!productSimple.isSelected()){
                 iterator.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        if (removed){
+            recalculateTotalPrice();
+        }
+    }
+
+    /**
+     * Sets totalPrice to the sum of price times quantity over the products still in the list.
+     */
+    private void recalculateTotalPrice() {
+        float sum = 0f;
+        for (ProductSimple product : products){
+            sum += AppUtils.toSafeFloat(product.getPrice()) * product.getQuantity();
+        }
+        totalPrice = sum;
     }
 }
